Playlists that rotate encryption keys do not work once they are downloaded. The local playlist rewrite only ever points the first EXT-X-KEY tag at a local key file. Every later key tag keeps its original, often relative, URI, so offline playback breaks at the first key change. A playlist whose first key tag has no URI, such as METHOD=NONE, gets no local key at all.

Every key tag should point at a local key file. The downloader also needs a way to know which remote key belongs to which local file name. Single-key playlists must come out exactly as they do today.

Today localPlaylist asks rawKeyUrl for a single key URI. rawKeyUrl walks the lines and returns attributeUri of the first line containing EXT-X-KEY, or an empty string. localPlaylist then searches the whole text for the first occurrence of that string and replaces just that range with key.key. After that it rebuilds the playlist line by line, keeping # lines, dropping blank ones and turning URL lines into numbered .ts names, each followed by a discontinuity tag.

The weakness is that everything past the first key is ignored. HLS allows a new EXT-X-KEY tag before any segment, and streams with key rotation use one every so many segments. Those later tags pass through the # branch untouched, so the local playlist still refers to remote key URIs. Most of those are relative and point nowhere once the file lives on disk. A second, smaller gap comes from rawKeyUrl stopping at the first matching line even when its URI is empty. A playlist that opens with a METHOD=NONE tag and switches to AES later gets no local key at all, because the empty key skips the replacement entirely.

Take a playlist of #EXTM3U, then #EXT-X-KEY:METHOD=AES-128,URI="k1.bin", a.ts, #EXT-X-KEY:METHOD=AES-128,URI="k2.bin", b.ts. Suppose attributeUri yields k1.bin and k2.bin for the two tags. The present lines give #EXTM3U, the first tag with URI="key.key", 0.ts, #EXT-X-DISCONTINUITY, the second tag still reading URI="k2.bin", 1.ts, #EXT-X-DISCONTINUITY. With the new lines the second tag reads URI="key1.key" and everything else is identical.

I want every key URI to get a local name. The first keeps key.key, so single-key playlists and whatever already saves the key under that name keep working. The second distinct URI gets key1.key, the third key2.key, and so on. The downloader has to fetch each key to its matching name, so the order must be exposed. I add a public keyUrls(text) that returns the distinct non-empty key URIs in order of first appearance, and a public localKeyName(position) that maps a position in that list to its file name. localPlaylist builds its names from the same two functions, so the playlist and the downloaded files cannot drift apart.

I considered keeping the text-wide replace and simply looping it once per key, but that gets muddled. Each replacement shifts the text, and a URI that occurs in an earlier unrelated line would be hit first. The loop in localPlaylist already visits every trimmed line, so doing the substitution per line is the natural place. A key tag is recognised by a new private isKeyTag: the line starts with # and contains EXT-X-KEY. Inside the existing # branch such a line goes through a new private localKeyLine instead of being added as it is. localKeyLine takes attributeUri of the line and looks up its position in the list. It then replaces the first occurrence of that URI within the line, using the same StringTrimmer.indexOf and replaceRange calls the old code used on the whole text.

keyUrls uses the same isKeyTag test on trimmed lines, so the list and the rewrite agree on which lines are key tags. That is deliberately narrower than rawKeyUrl, which matches any line containing EXT-X-KEY. A non-# line is turned into a segment by localPlaylist anyway, and a key taken from it would only be downloaded for nothing. I leave rawKeyUrl as it is, since other code may depend on its first-line, possibly-empty result. Its comment gains a pointer to keyUrls.

Repeated URIs matter because some playlists repeat the same EXT-X-KEY before every segment. keyUrls keeps only the first occurrence, and localKeyLine looks the URI up with indexOf on the list. A repeated key therefore gets the same local name every time and is fetched once.

Empty URIs are skipped in keyUrls and leave their line untouched in localKeyLine. A METHOD=NONE tag keeps no name and uses up no position. For a playlist of #EXT-X-KEY:METHOD=NONE, x.ts, #EXT-X-KEY:METHOD=AES-128,URI="k.bin", y.ts, the present code leaves the AES tag pointing at k.bin. The new code rewrites it to key.key, and keyUrls returns just k.bin.

If the URI that attributeUri extracts does not occur literally in the trimmed line, localKeyLine keeps the line unchanged. The old code did the same thing on the whole text when indexOf came back negative. The entry still appears in keyUrls, which costs at most a needless download and does not confuse the numbering, because names come from list positions, not from how many lines were rewritten.

One behaviour moves slightly. The old replace hit the first occurrence of the key string anywhere in the text. If a segment URL or some other tag before the key line happened to contain the same text, that earlier line would have been changed instead. Now only key tags are touched. In any normal playlist the first occurrence is the key tag itself, so output for single-key playlists stays as it is. I consider the narrower match a small correction rather than a regression.

The comments that describe the old behaviour have to change too. The file header says localPlaylist points at "a local key file", and the localPlaylist comment describes the single first-occurrence replacement. Both now describe per-tag local names and refer to keyUrls. The comment inside localPlaylist about an empty key leaving the text alone goes away with the text-wide replace it explained. The segment numbering comment stays as it is.

attributeUri stays untouched, so HlsGalleryCryptoKt, which calls it on single lines, sees no difference. No existing public signature changes. localPlaylist keeps its one-argument form and return type, and the two new public functions are plain additions.

Tests should pin down the following. A single-key playlist gives exactly the same output as before. A rotated playlist names its keys key.key, key1.key in order, and keyUrls returns the matching remote URIs in the same order. A repeated identical key tag yields one list entry and the same name on every tag. A leading METHOD=NONE tag is skipped, so the first real key still becomes key.key. A playlist with no key tags returns an empty list and is otherwise rebuilt as before. A further check that localKeyName(0) is key.key and localKeyName(3) is key3.key guards the naming that downloaded files depend on.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for HLS playlists and download folders. directoryName turns any key into a name
  * that is safe for the filesystem. attributeUri, rawKeyUrl and firstNestedPlaylist pull URIs out
- * of playlist lines. localPlaylist rewrites a playlist to point at a local key file and numbered
- * segment files. uriWithDomain resolves relative URIs against the playlist URL.
+ * of playlist lines. localPlaylist rewrites a playlist to point at local key files and numbered
+ * segment files, and keyUrls lists the remote keys those local key files stand for, in the order
+ * of their local names. uriWithDomain resolves relative URIs against the playlist URL.
  */
 package com.jp.runtime.download;
 
@@ -95,6 +96,13 @@
     }
 
     /**
+     * A line counts as a key tag when it starts with # and contains EXT-X-KEY.
+     */
+    private static final boolean isKeyTag(final String line) {
+        return StringsKt.startsWith(line, "#", false) && StringTrimmer.contains(line, "EXT-X-KEY", false);
+    }
+
+    /**
      * Returns the first trimmed line that mentions m3u8 in any case. A plain line is returned
      * whole, while a # tag line counts only if its URI attribute mentions m3u8; if nothing
      * matches, the result is null.
@@ -115,32 +123,26 @@
     }
 
     /**
-     * Replaces the first occurrence of the EXT-X-KEY URI with key.key, then rebuilds the playlist
-     * line by line. # lines are kept, blank lines dropped, and every other line becomes a numbered
-     * segment followed by a discontinuity tag. For example, two URL lines become 0.ts,
-     * #EXT-X-DISCONTINUITY, 1.ts, #EXT-X-DISCONTINUITY.
+     * Rebuilds the playlist line by line. # lines are kept, blank lines dropped, and every other
+     * line becomes a numbered segment followed by a discontinuity tag. For example, two URL lines
+     * become 0.ts, #EXT-X-DISCONTINUITY, 1.ts, #EXT-X-DISCONTINUITY. In every # line containing
+     * EXT-X-KEY, the first occurrence of its URI is replaced with the local name of that key:
+     * key.key for the first distinct key URI, key1.key for the second, and so on, in the order
+     * given by keyUrls. A key URI that repeats keeps the name it got the first time, and a key
+     * tag without a URI is kept as it is.
      */
     public static final String localPlaylist(final String text) {
-        final String key = rawKeyUrl(text);
-        String value = text;
-        // An empty key, meaning no EXT-X-KEY line, leaves the text as it is, so no empty match at
-        // index 0 inserts key.key.
-        if (key.length() > 0) {
-            final int index = StringTrimmer.indexOf(text, key, 0, false, 2);
-            if (index >= 0) {
-                value = StringTrimmer.replaceRange(text, index, index + key.length(), "key.key").toString();
-            }
-        }
+        final List<String> keys = keyUrls(text);
         final List<String> lines = new ArrayList<String>();
         int segment = 0;
-        final LineIterator it = new LineIterator(value);
+        final LineIterator it = new LineIterator(text);
         while (it.hasNext()) {
             final String line = StringTrimmer.trim((String) it.next()).toString();
             if (line.length() == 0) {
                 continue;
             }
             if (StringsKt.startsWith(line, "#", false)) {
-                lines.add(line);
+                lines.add(isKeyTag(line) ? localKeyLine(line, keys) : line);
                 continue;
             }
             // Segment numbers start at 0 and count only URL lines, not tags.
@@ -152,8 +154,52 @@
     }
 
     /**
+     * Replaces the first occurrence of the line's key URI with the local name of that key. The
+     * line is kept as it is when it has no URI, when the URI is not among keys, or when the URI
+     * does not occur in the line as it stands.
+     */
+    private static final String localKeyLine(final String line, final List<String> keys) {
+        final String uri = attributeUri(line);
+        if (uri.length() == 0) return line;
+        final int position = keys.indexOf(uri);
+        if (position < 0) return line;
+        final int index = StringTrimmer.indexOf(line, uri, 0, false, 2);
+        if (index < 0) return line;
+        return StringTrimmer.replaceRange(line, index, index + uri.length(), localKeyName(position)).toString();
+    }
+
+    /**
+     * Lists the distinct non-empty URIs of all # lines containing EXT-X-KEY, in the order they
+     * first appear. The key at position i belongs in the local file localKeyName(i), which is the
+     * name localPlaylist writes into the playlist for it. Without key tags the list is empty.
+     */
+    public static final List<String> keyUrls(final String text) {
+        final List<String> keys = new ArrayList<String>();
+        final LineIterator it = new LineIterator(text);
+        while (it.hasNext()) {
+            final String line = StringTrimmer.trim((String) it.next()).toString();
+            if (!isKeyTag(line)) {
+                continue;
+            }
+            final String uri = attributeUri(line);
+            if (uri.length() > 0 && !keys.contains(uri)) {
+                keys.add(uri);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Local file name of the key at the given position of keyUrls: key.key for position 0, so a
+     * playlist with a single key is rewritten as before, then key1.key, key2.key and so on.
+     */
+    public static final String localKeyName(final int position) {
+        return position == 0 ? "key.key" : "key" + position + ".key";
+    }
+
+    /**
      * Returns the URI of the first line containing EXT-X-KEY, or an empty string when no line
-     * does.
+     * does. Only that first line counts; keyUrls lists the URIs of all key tags.
      */
     public static final String rawKeyUrl(final String text) {
         final LineIterator it = new LineIterator(text);
